Changing more than one profile setting means one member/updateprofile request per field. Every single-field method sends exactly one field, so a settings screen that saves age, gender and bank together, or flips several push switches, has to issue and track several separate calls. Those calls can half-succeed or finish out of order. The member service should be able to send several profile fields to member/updateprofile in one request, with unset fields left out. The existing single-field methods must keep working exactly as they do today.

The interface declares one Retrofit method per profile field behind member/updateprofile: updateLbonusEnable, updateOccupation, updatePushEnable, updateNickname, updatePushEnableTrade, updateImgUrl, updatePushEnableStoploss, updatePushEnableAlert, updateAge, updateGender, updateBankId and updateIntro. Each takes member_id, access_token and _ver and then exactly one @Field. The header comment states the consequence directly: one request changes one setting. For a single toggle that is fine. For a screen that edits several related values, the caller has to build and enqueue one Call per value.

I know the session layer picks between updateAge, updateGender and updateBankId for a given key and then assigns the result to a shared call variable. That code path is built around one field per request. A save action touching age and bank therefore becomes two independent round trips, each with its own callback. Either one can fail on its own, and the responses can arrive in either order. Nothing in this interface lets the caller say "these belong together".

The endpoint already takes its fields by name. Because all these methods post to the same path, the server very probably reads whichever profile fields are present in the body. Retrofit already skips a @Field whose argument is null. I can rely on that: a method that declares several profile fields posts only the ones the caller fills in. The request that reaches the server stays the same form body on the same path with the same field names. No protocol or stored format changes. The only difference is that the body can now hold several of those names at once. Whether the server applies all of them in one go still has to be checked against the backend, but the shared path and the named fields make it likely.

I group the fields the way a settings UI does. updatePushSettings carries push_enable, push_enable_trade, push_enable_stoploss and push_enable_alert. updateProfile carries the public profile: nickname, intro and imgurl. updateAttributes carries age, gender, occupation and bank_id, which matches the trio the session layer already switches between. Each is a plain @Field method with the same leading three parameters and the same MemberUpdateprofileCollecttionDao response type. Callers handle the result exactly as they handle the single-field calls today.

I also add one open-ended method, updateProfileFields, for combinations the fixed groups do not cover, for example lbonus_enable together with a push switch. It takes @FieldMap Map<String, String> after the three usual @Field parameters. That needs two new imports, retrofit2.http.FieldMap and java.util.Map. I put the java.util import in its own group between the gson and retrofit imports.

Why not just the map method? A map loses the compile-time field names, and a typo like "push_enable_alrt" would be posted silently. The typed group methods cover the common screens safely. The map covers the rest. Why not one giant method listing every profile field? That forces a dozen nulls at each call site and reads badly next to the existing methods. Why not change the existing single-field methods? They are called from the session layer today with their current argument lists. Changing them would break those calls for no gain, so they stay exactly as they are.

The important asymmetry is null handling. For @Field, Retrofit leaves a null argument out of the body. For @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when the request is built. So the rule "a null argument is left out" does not carry over to the map. I state that in the method's javadoc, so callers leave unset fields out of the map instead of putting null in it.

A second edge case with the map is duplication. If a caller puts "member_id" or "access_token" into it, the body carries that name twice. The javadoc says the map must not repeat member_id, access_token or _ver, which come from the first three arguments. An empty map is harmless. The body still holds member_id, access_token and _ver, so the @FormUrlEncoded requirement of at least one field is met, and the server simply receives no profile change.

Here is a concrete example. Today, saving age "30" and bank "5" means calling updateAge and then updateBankId. The first posts member_id, access_token, _ver and age=30. The second posts member_id, access_token, _ver and bank_id=5. With updateAttributes(id, token, ver, "30", null, null, "5") there is one request. Its body is member_id, access_token, _ver, age=30 and bank_id=5, in parameter order. gender and occupation do not appear, because their arguments are null.

Second example: updatePushSettings(id, token, ver, "0", null, null, "1") posts push_enable=0 and push_enable_alert=1 in one body. push_enable_trade and push_enable_stoploss are absent. Today the same change takes updatePushEnable followed by updatePushEnableAlert. With the map method, a map holding lbonus_enable=1 and push_enable=0 posts both after the three leading fields, in the map's iteration order. A map holding push_enable mapped to null throws when the request is built, before anything is sent.

The header comment currently says that many methods post to member/updateprofile, "each sending exactly one profile field, so one request changes one setting". Once these methods exist, that sentence is false. I rewrite it: the single-field methods change one setting per request, while updatePushSettings, updateProfile, updateAttributes and updateProfileFields send several fields in one request. I keep the closing sentence about null arguments, scope it to @Field arguments, and note that a multi-field call therefore changes only the fields it is given. The three typed methods also carry short javadoc comments saying which fields they send and that null ones are skipped.

I place the new methods next to their closest single-field relatives so the file stays navigable. updateProfile goes after updateImgUrl. updatePushSettings goes after updatePushEnableAlert. updateAttributes goes after updateBankId. updateProfileFields goes at the end, after transferRequest. Existing method order and signatures are untouched, so every current call still compiles and returns what it returns today.

A test should pin down the request bodies rather than server behaviour. With a mock web server behind Retrofit, updateAttributes with age and bank_id set and the other two null should produce a body containing age and bank_id and not containing gender or occupation. updatePushSettings with all four switches set should produce all four names. updateProfileFields with a two-entry map should produce both entries plus the three leading fields. The same method with a null map value should throw IllegalArgumentException on build. Finally, a check that updateAge still posts only age confirms the single-field behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Retrofit interface for member endpoints. Each method posts a form-encoded body to a path
  * relative to the Retrofit base URL and returns a Call that sends nothing until it is executed or
  * enqueued. Every call except authenticate carries member_id, access_token and _ver. Many methods
- * post to member/updateprofile, each sending exactly one profile field, so one request changes one
- * setting and they share MemberUpdateprofileCollecttionDao as the response type. A null argument
- * is left out of the form body.
+ * post to member/updateprofile and share MemberUpdateprofileCollecttionDao as the response type.
+ * The single-field ones (updateNickname, updateAge and so on) change one setting per request.
+ * updatePushSettings, updateProfile, updateAttributes and updateProfileFields send several profile
+ * fields in one request, so a settings screen can save its state in one round trip. A null @Field
+ * argument is left out of the form body, so a multi-field call changes only the fields it is given.
  */
 package app.remote;
 
@@ -22,8 +24,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -120,6 +125,14 @@
     @POST("member/updateprofile")
     Call<MemberUpdateprofileCollecttionDao> updateImgUrl(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("imgurl") String imgurl);
 
+    /**
+     * Posts the public profile fields (nickname, intro and imgurl) to member/updateprofile in one
+     * request. A null argument is left out of the form body, so only the fields given are sent.
+     */
+    @FormUrlEncoded
+    @POST("member/updateprofile")
+    Call<MemberUpdateprofileCollecttionDao> updateProfile(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("nickname") String nickname, @Field("intro") String intro, @Field("imgurl") String imgurl);
+
     @FormUrlEncoded
     @POST("member/transfercode")
     Call<MemberGetCollecttionDao> transferCode(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version);
@@ -132,6 +145,16 @@
     @POST("member/updateprofile")
     Call<MemberUpdateprofileCollecttionDao> updatePushEnableAlert(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("push_enable_alert") String pushEnableAlert);
 
+    /**
+     * Posts the four push switches (push_enable, push_enable_trade, push_enable_stoploss and
+     * push_enable_alert) to member/updateprofile in one request. A switch passed as null is left
+     * out of the form body, so the request does not touch it and a caller may send only the
+     * switches that changed.
+     */
+    @FormUrlEncoded
+    @POST("member/updateprofile")
+    Call<MemberUpdateprofileCollecttionDao> updatePushSettings(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("push_enable") String pushEnable, @Field("push_enable_trade") String pushEnableTrade, @Field("push_enable_stoploss") String pushEnableStoploss, @Field("push_enable_alert") String pushEnableAlert);
+
     @FormUrlEncoded
     @POST("member/updateprofile")
     Call<MemberUpdateprofileCollecttionDao> updateAge(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("age") String age);
@@ -148,6 +171,14 @@
     @POST("member/updateprofile")
     Call<MemberUpdateprofileCollecttionDao> updateBankId(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("bank_id") String bankId);
 
+    /**
+     * Posts the member attributes (age, gender, occupation and bank_id) to member/updateprofile in
+     * one request. A null argument is left out of the form body, so only the fields given are sent.
+     */
+    @FormUrlEncoded
+    @POST("member/updateprofile")
+    Call<MemberUpdateprofileCollecttionDao> updateAttributes(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("age") String age, @Field("gender") String gender, @Field("occupation") String occupation, @Field("bank_id") String bankId);
+
     @FormUrlEncoded
     @POST("member/updateprofile")
     Call<MemberUpdateprofileCollecttionDao> updateIntro(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("intro") String intro);
@@ -155,4 +186,16 @@
     @FormUrlEncoded
     @POST("member/transferrequest")
     Call<MemberGetCollecttionDao> transferRequest(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @Field("tfid") String tfId, @Field("code") String code);
+
+    /**
+     * Posts an arbitrary set of profile fields to member/updateprofile in one request. The map keys
+     * are the form field names used by the single-field methods here, such as "nickname", "age",
+     * "lbonus_enable" or "push_enable_alert". They must not repeat member_id, access_token or
+     * _ver, which are sent from the first three arguments. Unlike a null @Field argument, a null
+     * key or value in the map is not skipped: Retrofit rejects it with an IllegalArgumentException
+     * when the request is built, so callers leave unset fields out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("member/updateprofile")
+    Call<MemberUpdateprofileCollecttionDao> updateProfileFields(@Field("member_id") String memberId, @Field("access_token") String token, @Field("_ver") String version, @FieldMap Map<String, String> fields);
 }
